ProfileNeeded's parcelling code for its profile list is harder to follow than it needs to be. The writer passes the list through two redundant local aliases, and the creator reads profiles in an open-ended loop with the return buried inside. Both should read plainly without changing the parcel layout.

ProfileNeeded writes its list as a count, then each profile, then the token, and its creator reads them back in that order. In writeToParcel the field is copied into `list`, the size is taken from `list`, and `list` is then copied again into `profiles` just to drive the for-each. Neither alias adds anything, since `this.profiles` is final. In ProfileNeededCreator, a `while (true)` loop checks `index == count` at the top, returns from inside the loop, and otherwise adds a profile and increments. The real loop condition and the exit that reads the token end up in the same branch. A reader has to trace it to see that it is an ordinary counted loop followed by one string read.

I want the writer to use `this.profiles` directly, for both the size and the iteration. I want the creator to use a plain counted for loop that fills a typed `ArrayList<Profile>`, followed by a single return that reads the token. I could go further and share one helper for the list read and write, but only this class parcels a list. A helper would add indirection for a single user, so I keep the logic in place.

The bytes written and read must not change, because saved instance state may already hold parcels in this layout. The order stays count, profiles, token, and the creator still passes the token first to the constructor. For a count of 2, both versions read two profiles and then the token. For a count of 0, the old loop returns at once on `index == count`, and the new loop body never runs before the token read, so the result is the same. A negative count still fails at `new ArrayList<>(count)` with IllegalArgumentException before any loop, as the existing comment states. For any non-negative count, `index < count` and `index == count` exit at the same point.

A round-trip test should write a ProfileNeeded with two profiles and one with an empty list, restore each through CREATOR, and compare with equals. It should also check that a value written after the state in the same parcel still reads correctly, which confirms the read position stays aligned.

@@ -382,12 +382,10 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             se.i_2.f(parcel, "out");
-            List<Profile> list = this.profiles;
             // The size goes first so the creator knows how many profiles to read before the token.
             // Two profiles are written as 2, profile, profile, token.
-            parcel.writeInt(list.size());
-            List<Profile> profiles = list;
-            for (Profile profile : profiles) {
+            parcel.writeInt(this.profiles.size());
+            for (Profile profile : this.profiles) {
                 parcel.writeParcelable(profile, flags);
             }
             parcel.writeString(this.token);
@@ -426,19 +424,14 @@
                 // A count of 0 skips straight to reading the token. A negative count makes the
                 // ArrayList constructor throw IllegalArgumentException.
                 int count = in.readInt();
-                ArrayList arrayList = new ArrayList(count);
-                int index = 0;
+                ArrayList<Profile> profiles = new ArrayList<>(count);
                 // The profile count is written first, then each profile, then the token.
-                while (true) {
-                    if (index == count) {
-                        // The token is read only after the loop ends because it follows the
-                        // profiles in the parcel. The constructor still takes the token as its
-                        // first argument.
-                        return new LoginState.ProfileNeeded(in.readString(), arrayList);
-                    }
-                    arrayList.add((Profile) in.readParcelable(LoginState.ProfileNeeded.class.getClassLoader()));
-                    ++index;
+                for (int index = 0; index < count; ++index) {
+                    profiles.add((Profile) in.readParcelable(LoginState.ProfileNeeded.class.getClassLoader()));
                 }
+                // The token is read only after the loop ends because it follows the profiles in
+                // the parcel. The constructor still takes the token as its first argument.
+                return new LoginState.ProfileNeeded(in.readString(), profiles);
             }
 
             @Override
